Choosing "识别图中二维码" opens the decoded text as a link. When the QR code holds plain text, such as a serial number or a phone note, or a scheme no installed app handles, nothing can open it and the activity crashes. The user should still be able to get the text: copy it to the clipboard and say so.

goIntent takes the zxing Result from the last long-pressed image, parses its text with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity without any protection. Most QR codes in the wild carry URLs, and those work. But a code that holds ordinary text gives a Uri with no scheme, and no activity matches ACTION_VIEW for that. startActivity then throws ActivityNotFoundException. The call runs from the dialog's item click, so the exception is not caught anywhere and takes the activity down. Even short of a crash, the decoded content is simply lost to the user.

I would rather attempt the launch and catch ActivityNotFoundException than check intent.resolveActivity first. The file already handles the weixin pay links by catching that same exception. resolveActivity can also return null on newer platforms because of package visibility, even when a browser would accept the link. Catching the failure keeps the URL case exactly as it is today and only changes what happens when the launch really fails. In that case I copy the raw text to the clipboard through ClipboardManager with a plain-text ClipData, then show a short Toast in the file's usual style so the user knows where the text went. That needs imports for ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE.

Some cases to keep in mind. result.toString() is still the source of both the Uri and the copied text, so the two always agree. getSystemService could in theory return null, so the copy is guarded and, when it is skipped, nothing is shown. The dialog closes after goIntent in both branches, as it does now. The Javadoc on goIntent has to mention the fallback.

Examples. A code decoding to "https://example.org/a" opens a viewer both before and after the change. A code decoding to "ORDER 12345" currently parses to a Uri with no scheme, startActivity throws, and the app crashes. After the change, that text lands on the clipboard and the toast "二维码内容已复制" appears. A test should cover both paths: a URL still launches ACTION_VIEW, and unmatched text ends up as the primary clip without an exception.

@@ -11,6 +11,8 @@
 package com.drareto.Iplus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -849,13 +851,23 @@
     }
 
     /**
-     * Opens the decoded QR text as a Uri with ACTION_VIEW. It is reached from dialog item 1, which
-     * is added only after decoding has set result.
+     * Opens the decoded QR text as a Uri with ACTION_VIEW. When no app can view it, for example
+     * plain text, the text is copied to the clipboard instead. It is reached from dialog item 1,
+     * which is added only after decoding has set result.
      */
     public void goIntent() {
-        Uri uri = Uri.parse(result.toString());
+        String text = result.toString();
+        Uri uri = Uri.parse(text);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
+                Toast.makeText(WebActivity.this, "二维码内容已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
